The threads list tests cover only a narrow slice of the list's live behaviour. The badge is only ever checked at a count of one, and no test shows that it clears once the thread has been read. Nothing checks that a closed thread can still be opened, or that it leaves room for a new thread under the server maximum. No test sends a push while the list, rather than a chat, is on screen. The tapping test also reads a thread by its index in the backend list, so a harmless change in ordering would break it. These gaps should be covered, and checks should find threads by uuid.

The test class drives ThreadsListActivity against the stand-in server. Each test seeds agent messages through server.addAgentMessage, and marks some of them read by putting their uuid into server.read. It opens the screen with openThreads(), waits with await until threads() returns the expected number of summaries, and then reads views through row(). Today the badge is checked only in the first test. There t-1 has exactly one unread message and the row shows "1", and t-2 has none and its badge is GONE. A badge that always printed "1" whenever anything was unread would pass that test.

The closed state is checked only through the close icon's visibility on the row. The new-thread button is tested at two points: two open threads show it, and three open threads hide it. The comment in the maximum test says "Three open threads reach the server's maximum". That wording implies a closed thread should not count toward the limit, and no test holds the screen to it. A closed thread being tappable, and its chat showing its own history, is also untested.

The push tests cover two situations. In one, a push without t_uuid arrives while the chat of the only thread is shown; it is handled, posts no notification, and triggers a new /threads fetch. In the other, pushes for the wrong user, the wrong installation or an unsupported version are rejected. The case in between is untested: a push that names a thread while the user is looking at the list itself. That is the situation in which the row's last message and badge should update without the user doing anything.

There is also a fragility in the tapping test. After going back it asserts threads().get(1).lastMessageText, and the comment admits that index 1 depends on the order in which the backend returns threads. The value being checked belongs to t-1. If the backend changes its sort, for example to put the most recent thread first, the test reads t-2's summary and fails for a reason that has nothing to do with location messages. I want a small helper, thread(uuid), that walks threads() and returns the summary whose uuid matches. It throws an AssertionError naming the uuid when none does, so a missing thread fails with a readable message rather than a NullPointerException later. The assertion then becomes thread("t-1").lastMessageText. This sharpens the check: it now has to hold for the right thread regardless of position. The stale comment about index 1 goes.

Several tests, new and old, count /threads calls to detect a reload. The push test does it inline with a stream filter and a local named fetches. I want a fetches(path) helper that returns the count of server.calls whose path matches. The push test then reads "long before = fetches("/threads")" and awaits fetches("/threads") > before, which is the same check in fewer words. Because server is an inherited field and probably not static, this helper is an instance method rather than a static one like the others. The await lambdas inside test methods can still call it.

For the badge count I add a test that seeds three unread agent messages on t-1. On t-2 it seeds one read message followed by two unread ones. The expected badges are "3" and "2". The second thread also pins that read messages earlier in the thread do not count toward the badge. The test asserts the row text as well: "Three" for t-1 and "Also unseen" for t-2. That shows the row keeps showing the latest message rather than the first unread one. Under the present suite, a badge that stopped at one or counted every agent message would go unnoticed. With the new test, the first mistake fails on t-1 ("1" instead of "3") and the second on t-2 ("3" instead of "2").

For the badge clearing, the test seeds one unread message on t-1 and keeps its uuid. It also seeds a read one on t-2. It first asserts the badge reads "1", then taps the row and idles. It waits for the chat to show "Unread", and then waits for server.read to contain the kept uuid, which is how this server records a read. Then it records the /threads fetch count and presses back. The new-thread test already relies on the list loading again after back, so the test awaits a higher fetch count. After a short idle it asserts that t-1's badge is GONE, and that t-2's badge, which was never unread, is also GONE. The point is that reading a thread in its chat is reflected in the list without a manual refresh.

For closed threads I add two tests. In the first, t-2 is marked closed through server.threadInfo. Tapping its row must still open a chat whose threadUuid argument is "t-2" and whose isNewThread flag is false. The chat must show "Resolved" and must not show t-1's "Still open". In the second, three read threads are seeded, the same shape as the maximum test, but t-3 carries closed=true. The button must become visible after the list loads, and t-3's row must show its close icon. That proves the thread was loaded as closed rather than dropped. Both conditions go into one await, as in the new-thread button test, because visibility settles only after loading. It is the mirror of noNewThreadButtonOnceTheOpenThreadsReachTheServerMaximum, which keeps its GONE assertion unchanged.

For the push while the list is shown, the test seeds two read threads, opens the list, waits for both and idles. It then stores a fresh unread agent message on t-2 before the push, as a real server would have done. It records the fetch count and calls handleNotification with the activity and an appdata that carries t_uuid "t-2". The other fields follow the first push test: uid u-1, n 1, mitanix 1.0. That test shows such a push is handled without configureAll, so this one asserts true as well. It then awaits a new /threads fetch, and awaits thread("t-2").lastMessageText becoming "Fresh". Finally it checks the row shows "Fresh" with a badge of "1". I deliberately assert nothing about notifications here. The existing tests only establish the rule while a chat is on screen, and I do not want to pin behaviour for the list screen that the suite has never stated.

One edge case in that await is that thread("t-2") throws when t-2 is absent. Both threads are already loaded before the push, and a reload returns both again, so the lookup should always find it. If a reload ever dropped the thread, the AssertionError would surface immediately with the uuid in its message, which is what I want from a test.

The row() helper needs no change. It already scans threads() by uuid and scrolls until a holder exists, and every new test waits for the list before calling it. The seeding style stays as the file writes it, including the idle(5) after clicks. Apart from thread() and fetches(), the new tests use only members the file already calls: server.addAgentMessage, server.read, server.threadInfo, server.calls, chat(), chatTexts(), text() and the IdResources ids. No new imports are needed, because ConversationSummary and JSONObject are already imported.

Nothing here drops or loosens an existing check. The tapping test's location assertion keeps its expected value and now targets the thread it was always about. The push test keeps its handled and zero-notification assertions, and only its fetch counting is routed through the helper.

@@ -86,6 +86,28 @@
         assertEquals(View.GONE, closed.findViewById(IdResources.badge).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(IdResources.close).getVisibility());
         assertNotNull(((ImageView) closed.findViewById(IdResources.close)).getDrawable());
+    }
+
+    @Test
+    public void theBadgeCountsEveryUnreadAgentMessageOfItsThread() throws Exception {
+        // Three unread agent messages on t-1, so its badge should read 3 rather than stop at 1.
+        for (String text : new String[] {"One", "Two", "Three"}) {
+            server.addAgentMessage("{\"threadUuid\":\"t-1\",\"userName\":\"Bob\",\"text\":\"" + text + "\"}");
+        }
+        // On t-2 an earlier read message is followed by two unread ones, so only those two count.
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Seen\"}").getString("uuid"));
+        server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Unseen\"}");
+        server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Also unseen\"}");
+        ThreadsListActivity activity = openThreads();
+        await(() -> threads().size() == 2);
+        View first = row(activity, "t-1"), second = row(activity, "t-2");
+        assertEquals("3", text(first, IdResources.badge));
+        assertEquals(View.VISIBLE, first.findViewById(IdResources.badge).getVisibility());
+        // The row shows the latest message, not the first unread one.
+        assertEquals("Three", text(first, IdResources.text));
+        assertEquals("2", text(second, IdResources.badge));
+        assertEquals(View.VISIBLE, second.findViewById(IdResources.badge).getVisibility());
+        assertEquals("Also unseen", text(second, IdResources.text));
     }
 
     @Test
@@ -143,15 +165,53 @@
         // The t-2 message must not appear in t-1's chat.
         assertFalse(chatTexts().contains("Second thread"));
         activity.onBackPressed(); // the row of the thread shows its last message, here a location
-        // The expected value differs from both the empty text and the address "Quai 1"; index 1
-        // depends on the order in which the backend returns the threads.
-        assertEquals("\uD83D\uDCCD", threads().get(1).lastMessageText);
+        // The expected value differs from both the empty text and the address "Quai 1"; t-1 is
+        // found by its uuid, so the check does not depend on the order of the backend's threads.
+        assertEquals("\uD83D\uDCCD", thread("t-1").lastMessageText);
         row(activity, "t-2").performClick(); // another thread shows only its own messages
         idle(5);
         await(() -> chatTexts().contains("Second thread"));
         // Exact match: after t-2 opens, the backend's messages hold only that thread's single
         // message, with nothing left over from t-1.
         assertEquals("Second thread\n", chatTexts());
+    }
+
+    @Test
+    public void openingAThreadWithUnreadMessagesClearsItsBadgeOnTheWayBack() throws Exception {
+        // The unread message's uuid is kept, so the test can wait for the server to record it read.
+        String unread = server.addAgentMessage("{\"threadUuid\":\"t-1\",\"text\":\"Unread\"}").getString("uuid");
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Read\"}").getString("uuid"));
+        ThreadsListActivity activity = openThreads();
+        await(() -> threads().size() == 2);
+        assertEquals("1", text(row(activity, "t-1"), IdResources.badge));
+        row(activity, "t-1").performClick();
+        idle(5);
+        await(() -> chatTexts().contains("Unread"));
+        // Showing the message in the chat marks it read on the server.
+        await(() -> server.read.contains(unread));
+        long before = fetches("/threads");
+        activity.onBackPressed();
+        // Going back loads the list again, and the reloaded row no longer counts the message.
+        await(() -> fetches("/threads") > before);
+        idle(5);
+        assertEquals(View.GONE, row(activity, "t-1").findViewById(IdResources.badge).getVisibility());
+        assertEquals(View.GONE, row(activity, "t-2").findViewById(IdResources.badge).getVisibility());
+    }
+
+    @Test
+    public void aClosedThreadStillOpensItsOwnHistory() throws Exception {
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-1\",\"text\":\"Still open\"}").getString("uuid"));
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Resolved\"}").getString("uuid"));
+        server.threadInfo.put("t-2", new JSONObject().put("closed", true));
+        ThreadsListActivity activity = openThreads();
+        await(() -> threads().size() == 2);
+        // Being closed hides nothing from the user: the row opens the thread's chat like any other.
+        row(activity, "t-2").performClick();
+        idle(5);
+        assertEquals("t-2", chat(activity).getArguments().getString("threadUuid"));
+        assertFalse(chat(activity).getArguments().getBoolean("isNewThread"));
+        await(() -> chatTexts().contains("Resolved"));
+        assertFalse(chatTexts().contains("Still open"));
     }
 
     @Test
@@ -202,6 +262,21 @@
     }
 
     @Test
+    public void aClosedThreadDoesNotCountTowardsTheServerMaximum() throws Exception {
+        // The same three threads as in the previous test, but t-3 is closed, so only two are open
+        // and the create button must show.
+        for (String thread : new String[] {"t-1", "t-2", "t-3"}) {
+            server.read.add(server.addAgentMessage("{\"threadUuid\":\"" + thread + "\",\"text\":\"Hi\"}").getString("uuid"));
+        }
+        server.threadInfo.put("t-3", new JSONObject().put("closed", true));
+        ThreadsListActivity activity = openThreads();
+        View button = activity.findViewById(IdResources.create_thread_button);
+        await(() -> threads().size() == 3 && button.getVisibility() == View.VISIBLE);
+        // The closed thread is still listed, with its close icon.
+        assertEquals(View.VISIBLE, row(activity, "t-3").findViewById(IdResources.close).getVisibility());
+    }
+
+    @Test
     public void withNoThreadYetTheScreenStartsANewOneAtOnce() throws Exception {
         // No messages are seeded, so the server has no threads to return.
         ThreadsListActivity activity = openThreads();
@@ -235,14 +310,14 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment") != null);
         idle(5);
         // Counts /threads fetches before the push, so that the later await can detect a new one.
-        long fetches = server.calls.stream().filter(c -> c.path.equals("/threads")).count();
+        long before = fetches("/threads");
         // The appdata has no t_uuid key at all, unlike the pushes in the next test.
         Map<String, String> push = push("{\"t\":\"m\",\"uuid\":\"p-1\",\"s\":\"a\",\"tr\":false,\"d\":1700000000,\"uid\":\"u-1\",\"n\":1,\"mitanix\":\"1.0\"}");
         // handleNotification reports the push as handled, yet no system notification is posted
         // while the chat is on screen.
         assertTrue(MitanixController.handleNotification(activity, push, null));
         assertEquals(0, notifications().size());
-        await(() -> server.calls.stream().filter(c -> c.path.equals("/threads")).count() > fetches); // the list reloads instead
+        await(() -> fetches("/threads") > before); // the list reloads instead
     }
 
     @Test
@@ -267,6 +342,27 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void aPushForAThreadWhileTheListIsShownReloadsThatThreadsRow() throws Exception {
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-1\",\"text\":\"Old\"}").getString("uuid"));
+        server.read.add(server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Older\"}").getString("uuid"));
+        ThreadsListActivity activity = openThreads();
+        await(() -> threads().size() == 2);
+        idle(5);
+        // The server stores the new message before it sends the push that announces it.
+        server.addAgentMessage("{\"threadUuid\":\"t-2\",\"text\":\"Fresh\"}");
+        long before = fetches("/threads");
+        // Unlike the push without a thread above, this one names t-2 in t_uuid.
+        Map<String, String> push = push("{\"t\":\"m\",\"uuid\":\"p-1\",\"s\":\"a\",\"t_uuid\":\"t-2\",\"tr\":false,\"d\":1700000000,\"uid\":\"u-1\",\"n\":1,\"mitanix\":\"1.0\"}");
+        assertTrue(MitanixController.handleNotification(activity, push, null));
+        await(() -> fetches("/threads") > before);
+        await(() -> "Fresh".equals(thread("t-2").lastMessageText));
+        View row = row(activity, "t-2");
+        assertEquals("Fresh", text(row, IdResources.text));
+        assertEquals("1", text(row, IdResources.badge));
+        assertEquals(View.VISIBLE, row.findViewById(IdResources.badge).getVisibility());
+    }
+
     /**
      * Builds a push's data map as handleNotification takes it: the SDK payload as a JSON string
      * under "appdata" and the visible text under "alert".
@@ -284,6 +380,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** How many calls the server has received so far on the given path. */
+    private long fetches(String path) {
+        // Counted afresh on each call, so await can poll it for a reload.
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     private static ThreadsListActivity openThreads() {
         // setup() takes the activity through create, start and resume, so the returned screen is
         // already on display.
@@ -295,6 +397,12 @@
         // Reads the backend's current list each time it is called, which is what lets await poll
         // it.
         return MitanixController.getInstance().components.backend.getThreads();
+    }
+
+    /** The backend's summary of a thread, found by uuid so that no check depends on list order. */
+    private static ConversationSummary thread(String uuid) {
+        for (ConversationSummary summary : threads()) if (uuid.equals(summary.uuid)) return summary;
+        throw new AssertionError("No thread " + uuid + " among " + threads().size() + " threads");
     }
 
     private static ChatFragment chat(ThreadsListActivity activity) {
